The icon bytes of a product are shared with whoever handed them in or read them out. A caller that reuses a buffer after passing it to the constructor or to setIcon, or that writes into the array returned by getIcon, changes the stored icon without ever calling a setter. A bean that seems to be filled only through its constructors and setters can therefore change under its owner. The product should keep its own icon bytes, safe from any caller's array. A missing icon and an empty icon should remain distinct, and both should round-trip as they do now.

Today the icon field is handled like every other field in the bean. The full constructor assigns the incoming array straight to the field. setIcon does the same, and getIcon returns the field itself. For Strings, Integers and Booleans that is harmless, because those objects cannot be changed. A byte array can be changed, so the product and the caller end up holding the same mutable object. The field comment already warns about this for the returned array. That makes the risk a documented behaviour, not a hidden one, but it is still a trap that no caller should have to keep in mind.

Two concrete cases show the problem. First, a caller fills a buffer with the values 1, 2 and 3 and passes it to setIcon. It then reuses the buffer for the next product and writes 9 into position 0. With the present lines, getIcon on the first product now returns 9, 2, 3, although nobody set that icon. Second, a caller reads getIcon, gets 1, 2, 3 and zeroes position 1 to build a derived image. The product's own icon silently becomes 1, 0, 3. With the new lines the first product still reports 1, 2, 3 in both cases. The caller's buffer and the returned array are separate objects from the stored one.

The fix belongs in the three paths that move the array across the bean's boundary: the full constructor, setIcon and getIcon. I want one small private static helper that copies an array and passes null through unchanged. All three paths then behave the same way and null handling is decided in one spot. Calling clone on a byte array returns a byte array of the same length, so no import and no cast are needed. Arrays.copyOf would do the same job but only adds an import. The two-argument constructor never touches the icon, so it stays as it is.

Null is the first edge case. A product built with the short constructor or the no-argument constructor has no icon, and getIcon must keep returning null. Callers and the persistence layer probably test for null to mean no icon. setIcon(null) must keep clearing the icon. The helper therefore checks for null before cloning instead of throwing.

The empty array is the second edge case, and I am deliberately leaving it alone. Turning an empty array into null would look tidy. But it would change what gets stored: an empty binary value and a missing value can mean different things in the saved data, and other code may rely on that difference. Cloning an empty array gives a new empty array, so emptiness survives the round trip exactly as before. Only the identity of the array changes.

I considered a different approach: stop exposing the array and return a read-only view, or change the property type. That would break every caller that expects a byte array from getIcon and would break the mapping of the property. Copying keeps the signatures and the bean property name, icon, exactly as they are. Every caller that passes or reads an array today still compiles and still sees the same contents.

Persistence needs some thought. If the mapping uses property access, the framework calls setIcon when it loads a row and getIcon when it flushes. Binary properties are probably compared by content during dirty checking, not by identity. In that case a fresh copy from each getIcon call does not make the product look modified. This is an assumption about the mapping that still has to be checked. If the mapping uses field access, the accessors are bypassed and nothing changes for persistence at all.

There is a cost. Each call to getIcon now allocates and copies the whole array. Icons are presumably small, so this should not matter. Still, code that calls getIcon in a tight loop would now do more work than before, and I will state this in the getter's comment. The comment also tells callers to pass a changed array back through setIcon if they want the change kept. That is the behaviour they now have to follow.

Several comments become false and must change with the code. The field comment says the bytes are stored and returned by reference. It should now say the array is private to the product, that copies are made on the way in and out, and that null and empty stay distinct. The file header says no method checks or derives a value. That is still broadly true, but it should mention that the icon is the one field not stored as handed in. The positional constructor's comment should say that the icon array it receives is copied.

Serialization is unaffected. The field keeps its name and type. A deserialized product gets a fresh array from the stream, which no caller shares anyway.

A test should pin down the following behaviours:
- Mutating the array passed to setIcon after the call leaves getIcon's contents unchanged. The same holds for the array passed to the full constructor.
- Mutating the array returned by getIcon does not change a second call's result.
- Two successive getIcon calls return arrays that are equal in content but not the same object.
- setIcon(null) and a product from the short constructor both yield null from getIcon.
- An empty array passed in comes back as an empty array, not as null.

Nothing else in the bean needs to change. The other fields are immutable types or a reference to the owning source. The comments already describe the link to the source as a plain reference, deliberately held by object. Copying that link would change the relationship between product and source, which is outside this task.

@@ -2,7 +2,8 @@
  * Describes one product tied to a single CmaSource, held by object reference rather than by
  * number. Alongside that link it stores text names, a Boolean availability flag and a raw byte
  * array. It is a plain serializable bean filled through its constructors or setters, and no method
- * checks or derives a value.
+ * checks or derives a value. The icon bytes are the one field not stored as handed in: they are
+ * copied on the way in and on the way out, so no caller ever shares the product's array.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -25,8 +26,11 @@
      private String productFile;
      private String postcard;
      /**
-      * The raw bytes are stored and returned by reference, so a caller that changes the returned
-      * array changes this product's icon.
+      * The raw bytes are held in an array that only this product can reach. The constructor and
+      * setIcon store a copy of what they are given, and getIcon hands out a copy, so changing an
+      * array passed in or returned afterwards leaves this product's icon as it was. A null icon
+      * stays null and an empty array stays an empty array; the two are not merged, because a
+      * stored empty value and a missing value may mean different things in the saved data.
       */
      private byte[] icon;
      /**
@@ -53,7 +57,8 @@
     }
     /**
      * Positional constructor. Five String parameters follow available in a row, so swapping
-     * oldname and newname, for example, still compiles and stores them reversed.
+     * oldname and newname, for example, still compiles and stores them reversed. The icon array
+     * is copied, so the caller may reuse or overwrite the array it passes in.
      */
     public CmaSourceProduct(Integer cmaSourceProductOid, CmaSource cmaSource, String description, String productFile, String postcard, byte[] icon, Boolean available, String STable, String oldname, String newname, String postcardOldname, String postcardNewname) {
        this.cmaSourceProductOid = cmaSourceProductOid;
@@ -61,7 +66,7 @@
        this.description = description;
        this.productFile = productFile;
        this.postcard = postcard;
-       this.icon = icon;
+       this.icon = copyIcon(icon);
        this.available = available;
        this.STable = STable;
        this.oldname = oldname;
@@ -105,12 +110,21 @@
     public void setPostcard(String postcard) {
         this.postcard = postcard;
     }
+    /**
+     * Returns a copy of the icon bytes, or null when no icon is set. Writing into the returned
+     * array does not reach this product; pass the changed array to setIcon to keep the change.
+     * Each call copies the whole array, so callers reading it repeatedly should keep the result.
+     */
     public byte[] getIcon() {
-        return this.icon;
+        return copyIcon(this.icon);
     }
     
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or overwrite its array afterwards.
+     * Null clears the icon; an empty array is kept as an empty icon.
+     */
     public void setIcon(byte[] icon) {
-        this.icon = icon;
+        this.icon = copyIcon(icon);
     }
     public Boolean getAvailable() {
         return this.available;
@@ -159,6 +173,14 @@
         this.postcardNewname = postcardNewname;
     }
 
+    /**
+     * Copies icon bytes so that this product never shares an array with a caller. Null is passed
+     * through as null, and an empty array yields a new empty array.
+     */
+    private static byte[] copyIcon(byte[] icon) {
+        return icon == null ? null : icon.clone();
+    }
+
 
 
 
